When the grid view comes back from a zoomed cell, it returns to the last scroll offset it remembered. That offset does not always show the cell that was just open. A selection restored without any scrolling, or a resize while zoomed in, can leave that cell off screen or cut off at the bottom, and the user loses their place. Returning to the grid should always leave the previously selected cell fully in view. Callers such as the capture screen should also be able to scroll the grid to a given cell, with or without animation.

Today restoreGrid resets selectedIndex to -1, notifies the grid state listener and animates the world-to-surface matrix back to gridPosition. gridPosition is only ever written by the ScrollHandler while the user drags. It starts as an identity matrix, so it only reflects where the user last scrolled by hand. The selected cell plays no part in it.

That works when the user scrolled to a cell and tapped it, because the tapped cell was on screen at that offset. There are other ways to reach a selection, though. The camera view calls initSelection with a stored filter index, which jumps straight into the zoomed state and never touches gridPosition. Restoring then animates to the top of the grid whatever row the cell sits in. A change of view size while zoomed in also changes every cell rectangle, because those depend on the view width, while gridPosition keeps the old offset. In both cases the user lands on a grid where the cell they were looking at may be partly or wholly out of view.

Take an example. Suppose cells are 346 px square with 10 px gaps in three columns, so index 10 is in row 3 and spans world y 1078 to 1424. Suppose also that the view is 1200 px high with no bottom spacing. After initSelection(10), gridPosition is still identity. Restoring animates to identity, and the bottom 224 px of cell 10 are hidden below the view.

What I want is the smallest vertical move of the remembered grid offset that shows the whole cell. The cell should sit between the top of the view and the area reserved by bottom spacing, with a gapY margin on each side. If the cell is already fully shown, nothing should move. That keeps the common path, tap a visible cell and come back, exactly as it is, and only corrects the cases that are off.

I considered recomputing gridPosition from scratch, for example putting the selected row at the top. That would jump the grid even when the user's own scroll already showed the cell, which feels worse than today. The least-move rule mirrors what list views do when they ensure an item is visible.

I will put the calculation in a protected calculateScrollPos(base, index). It transforms the cell's world rectangle through the given matrix with MatrixUtils.transformToRectF, the same call the titles overlay uses. Then it derives a dy: first pull the bottom up to visibleBottom minus gapY, then, if that pushes the top above gapY, align the top instead. A cell taller than the visible area therefore shows its top. If dy is zero it returns a copy of base. Otherwise it appends a translation with MatrixUtils.concat and poly2poly, moving the transformed origin by dy, exactly as ScrollHandler.handle does. Working in screen space through the matrix means I do not assume the grid matrix is a pure translation, although it probably always is in grid mode.

The new offset also has to respect the same limits as dragging, or a later drag would snap it. The limit expression lives inline in ScrollHandler.handle, so I will move it into a private clampGridTop and have both the handler and calculateScrollPos use it. It keeps the bound and its explanatory comment: with a world height of 2000, bottomSpacing 100 and a view height of 1200, y runs from -900 to 0. The expression does not change, so dragging behaves as before. I apply the clamp only when dy is non-zero. When content is shorter than the view, that expression yields a positive lower bound. Clamping an untouched identity offset would then push the whole grid down on restore, a change nobody asked for.

With this, the example works out as follows. Cell 10's bottom plus the gap is 1434, beyond 1200, so dy is 1200 − 10 − 1424 = −234. Its top, 1078 − 234 = 844, stays above the 10 px margin. If the grid holds 14 cells in five rows, the world height is 356 × 5 + 10 = 1790 and the drag limit is −590, so −234 survives the clamp. Cell 10 ends up at 844 to 1190. A second case is a grid dragged to y −500 when cell 1 was selected. Cell 1's screen top is then −490, dy becomes 500 and the grid returns to y 0, which is the top row with its leading gap. For a cell that was tapped while fully visible, dy is 0 and restoreGrid animates to gridPosition exactly as today.

restoreGrid itself needs to remember the old selectedIndex before resetting it. When that index is not -1 and the view has a size, it replaces gridPosition with the adjusted matrix before starting the animation. Storing the result back into gridPosition keeps later restores consistent. The size check matters because the cell rectangles are meaningless at width 0.

Callers should be able to use the same logic directly, for instance to show the chosen filter after building the grid. I will add a public scrollToIndex(index, animate). It does nothing while a cell is selected, for an index outside the grid, or before the view has a size. It computes the position from the current world matrix and stores it in gridPosition so a later restore comes back there. It then either sets the matrix at once and requests a render, or reuses startAnimation with a callback that reinstalls the touch handler. The callback is needed because startAnimation turns touch handling off, and updateDetector puts the ScrollHandler back since selectedIndex is -1.

There is one race to avoid. startAnimation replaces the renderer's draw listener, so starting a scroll while a restore animation is still running would drop the restore's callback. That callback notifies onRestoreGridEnd and makes the titles visible again. I will add a volatile animating flag, set in startAnimation and cleared on the final frame before the callback runs, and scrollToIndex will return early while it is set. It is volatile because the draw listener probably runs on the GL thread while scrollToIndex is called from the UI thread.

The titles overlay draws cell captions through the current world matrix, and the ScrollHandler invalidates it whenever it moves the grid. An animated scroll would otherwise leave captions behind until the next touch. So each animation frame will call titlesView.postInvalidate. I use postInvalidate rather than invalidate because the frame callback is probably off the UI thread. During selection and restore the overlay is GONE or about to be, so the extra invalidation is harmless there. The non-animated branch of scrollToIndex uses postInvalidate as well, so it is safe from any thread.

Other places need to follow. The doc of restoreGrid gains a sentence about bringing the previous cell back into view, and the startAnimation doc mentions that the titles follow each frame. The comment in handle shrinks to a pointer, since its example moves with the bound. Nothing else in the file's public surface changes. addItem, initSelection, calculateSelectionPos overrides in subclasses and the listeners keep their signatures and call order.

A test should pin down several cases. calculateScrollPos returns an unchanged matrix for a fully visible cell. For the first example it gives a translation whose origin lands at y −234. When the needed move exceeds the drag limit, the result is clamped to −(worldHeight + bottomSpacing − height). A cell taller than the visible area is top-aligned. restoreGrid after initSelection on a far row ends with that row on screen. scrollToIndex is ignored while animating or while a cell is selected.

@@ -54,6 +54,8 @@
 	private Fit preferredTexFit = null;
 	private TitlesView titlesView;
 	private int bottomSpacing = 0;
+	// True from the start of startAnimation until its last frame, read from the UI and GL threads.
+	private volatile boolean animating = false;
 
 	/**
 	 * Active only while a cell is selected: touch-down reveals the original image layer in place of
@@ -122,10 +124,8 @@
 			Matrix newPos = MatrixUtils.concat(original, MatrixUtils.poly2poly(a, b));
 
 			PointF topleft = MatrixUtils.transform(new PointF(0, 0), newPos);
-			// Keeps the grid's top edge between 0 and minus the part of the content that does not
-			// fit. For example, a world height of 2000, bottomSpacing 100 and a view height of
-			// 1200 allow y from -900 to 0.
-			float toplefty = Math.max(Math.min(topleft.y, 0f), -(getWorldHeight() + getBottomSpacing() - getHeight()));
+			// Keeps the grid's top edge within the scroll range, see clampGridTop.
+			float toplefty = clampGridTop(topleft.y);
 
 			// Appends a translation that moves the transformed origin to (0, toplefty), which also
 			// resets x to 0, so only vertical scrolling survives.
@@ -305,10 +305,17 @@
 	/**
 	 * selectedIndex is reset first, so that the end of the animation makes every cell visible and
 	 * updateDetector installs the ScrollHandler. Passing showAll as true shows all cells while the
-	 * view zooms out.
+	 * view zooms out. The remembered grid position is first moved by the least amount that shows
+	 * the previously selected cell in full, so the user returns to the cell they were looking at.
 	 */
 	public void restoreGrid() {
+		int previousIndex = selectedIndex;
 		selectedIndex = -1;
+
+		// gridPosition only follows dragging, so it may not show the cell that was selected, for
+		// example after initSelection or a change of the view size.
+		if (previousIndex != -1 && getWidth() != 0 && getHeight() != 0)
+			gridPosition = calculateScrollPos(gridPosition, previousIndex);
 
 		if (gridStateListener != null)
 			gridStateListener.onRestoreGridStart();
@@ -341,15 +348,42 @@
 	}
 
 	/**
+	 * Scrolls the grid by the least amount that shows the whole cell at index, and remembers the
+	 * result as the grid position. Does nothing while a cell is selected, while an animation runs,
+	 * before the view has a size, or when index is out of range.
+	 */
+	public void scrollToIndex(int index, boolean animate) {
+		if (selectedIndex != -1 || animating || index < 0 || index >= gridLayers.size() || getWidth() == 0 || getHeight() == 0)
+			return;
+
+		Matrix pos = calculateScrollPos(getRenderer().getWorldOnSurface(), index);
+		gridPosition = pos;
+		if (animate) {
+			startAnimation(pos, false, new Runnable() {
+				@Override public void run() {
+					updateDetector();
+				}
+			});
+		} else {
+			getRenderer().setWorldOnSurface(pos);
+			if (titlesView != null)
+				titlesView.postInvalidate();
+			requestRender();
+		}
+	}
+
+	/**
 	 * Interpolates the world matrix from its current value to posDst over 300ms, driven by the
 	 * renderer's per-frame draw listener while rendering is continuous. Touch handling is off
-	 * until callback installs a handler again.
+	 * until callback installs a handler again. The titles overlay is invalidated on every frame so
+	 * its captions follow the matrix.
 	 */
 	public void startAnimation(final Matrix posDst, final boolean showAll, final Runnable callback) {
 		final Matrix posSrc = new Matrix(getRenderer().getWorldOnSurface());
 		final long timeStart = System.currentTimeMillis();
 		final long timeEnd = System.currentTimeMillis() + 300;
 		setTouchHandler(null);
+		animating = true;
 
 		if (showAll) {
 			for (TexturedRendererItem item : gridLayers)
@@ -365,8 +399,12 @@
 				r = Math.min(r, 1);
 				Matrix mix = MatrixUtils.mix(posSrc, posDst, r);
 				getRenderer().setWorldOnSurface(mix);
+				// postInvalidate, because the draw listener may run off the UI thread.
+				if (titlesView != null)
+					titlesView.postInvalidate();
 				if (r == 1) {
 					getRenderer().setOnDrawListener(null);
+					animating = false;
 					for (int i = 0; i < gridLayers.size(); i++) {
 						TexturedRendererItem gridLayer = gridLayers.get(i);
 						// Ends with only the selected cell visible, or every cell when none is
@@ -415,6 +453,27 @@
 		RectF rectOnWorld = getRectOnWorld(selectedIndex);
 
 		return MatrixUtils.poly2poly(rectOnWorld, posOnScreen);
+	}
+
+	/**
+	 * Returns base moved vertically by the least amount that shows the whole cell at index between
+	 * the top of the view and the bottom spacing, with a margin of gapY on either side. A cell
+	 * taller than that area is aligned to its top. The moved position stays within the range that
+	 * dragging allows. When the cell is already fully shown, a copy of base is returned.
+	 */
+	protected Matrix calculateScrollPos(Matrix base, int index) {
+		RectF onScreen = MatrixUtils.transformToRectF(getRectOnWorld(index), base);
+		float visibleBottom = getHeight() - getBottomSpacing();
+		float dy = 0;
+		if (onScreen.bottom + gapY > visibleBottom)
+			dy = visibleBottom - gapY - onScreen.bottom;
+		if (onScreen.top + dy < gapY)
+			dy = gapY - onScreen.top;
+		if (dy == 0)
+			return new Matrix(base);
+
+		PointF topleft = MatrixUtils.transform(new PointF(0, 0), base);
+		return MatrixUtils.concat(base, MatrixUtils.poly2poly(topleft, new PointF(topleft.x, clampGridTop(topleft.y + dy))));
 	}
 
 	public RendererTex getPrimaryRendererTex() {
@@ -464,6 +523,15 @@
 		return (rectOnWorld.height() + gapY) * numRows + gapY;
 	}
 
+	/**
+	 * Keeps the grid's top edge between 0 and minus the part of the content that does not fit.
+	 * For example, a world height of 2000, bottomSpacing 100 and a view height of 1200 allow y
+	 * from -900 to 0.
+	 */
+	private float clampGridTop(float top) {
+		return Math.max(Math.min(top, 0f), -(getWorldHeight() + getBottomSpacing() - getHeight()));
+	}
+
 	public void onProgramTap(int idx) {
 		setSelectedIndex(idx);
 	}
